When tag suggestions fail to appear while someone types in the share dialog, nothing in the device log says why. A failed search request, a search dropped because newer text was typed, and an answer that arrives after searching was switched off all look the same: silence. Please make the outcome of each search that reaches the end of its wait traceable. Failures should always be logged, and routine outcomes only when debug logging is turned on. Include how long the request took, keep the typed text itself out of the log, and leave the suggestion behaviour as it is.

After the 200 ms sleep, the thread sends a request only if `key == nowKey.element && isShow.element` holds. There is no else branch, so a search that stops here leaves no trace. The callback has the same shape: it acts only when `result.isSuccess && isShow.element` is true, and otherwise it returns without a word. The only thing reported is an `InterruptedException` from the sleep, which is probably the rarest of these cases.

The cause is that each condition joins two unrelated questions. At the first one, a superseded key is normal debouncing, while `isShow` being false means searching is off. At the second one, an unsuccessful result points to the network or the server, while a false `isShow` means that a good answer is dropped on purpose. Anyone looking into a missing list needs these told apart, so the diagnostics have to name the reason and not merely say that nothing was shown.

I keep both conditions exactly as they are and put the explanations into two small private functions. `logSkipped` runs in a new else branch after the wait, and `logResult` runs at the top of the callback, before the existing check. Splitting the conditions into nested ifs would also work, but it would mix message building with the code that updates the adapter. With the helpers, the path that fills the list still reads as it does today.

For output I use the platform's `Log` class. `LogUtil.reportException` takes an exception, and a failed result gives me none; inventing one just to report it would be misleading. A failure is written with `Log.w`, so it appears without any setup. Skips and successful answers are frequent while typing, so they go out at debug level behind `Log.isLoggable`, which is false for `DEBUG` by default and can be switched on for this tag through a system property. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce.

Suppose the user types "ab" and then "abc" within 200 ms. Under the present lines the thread for "ab" finds `nowKey` holding "abc" and ends silently. Under the new lines, with debug logging on, it writes "search skipped, newer text was typed, key length 2". If the request for "abc" then fails after 840 ms, the callback does nothing today. With the change it writes the warning "search failed, key length 3, took 840 ms", and the list is still left alone.

There is a third case worth exposing. The callback does not compare `key` with `nowKey`, so an answer for older text is still accepted when newer text has been typed in the meantime. I do not alter that, because it would change what the user sees, but the debug message says "accepted although newer text was typed". One limit remains: the blank-text branch resets `lastKey` and leaves `nowKey` alone, so an answer that arrives after the field was cleared is logged as plainly accepted. I would rather note that limit than change shared state for the sake of logging.

The messages carry the length of the key and never the key, since what people type into a tag field is their own content and a warning can end up in a bug report. The length is usually enough to match a message to a keystroke. The duration comes from `SystemClock.elapsedRealtime()`, taken just before the request, because the wall clock can jump while a request is running. It therefore excludes the 200 ms wait.

A test should pin down that an unsuccessful result gives one warning and no adapter update, that a superseded key gives the skip message and no request, and that no message contains the typed text. It should also check that a successful answer still sets `lastKey` and shows the list with debug logging off. Plain JVM tests may need a stand-in for `Log` and `SystemClock`, which still has to be checked against the test setup. `AlbumSharingActivity` constructs `TagSearchWatcher`, and nothing changes for it because the constructor keeps its parameters.

@@ -7,7 +7,9 @@
  */
 package net.tortenix.ui.album.manager.publish
 
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import adapters.SimpleTextWatcher
 import kotlin.jvm.internal.Ref
@@ -41,7 +43,9 @@
                         // For example, typing "ab" then "abc" within 200 ms leaves the "ab" thread
                         // seeing nowKey "abc", so it sends nothing.
                         if (key == nowKey.element && isShow.element) {
+                            val startedAt = SystemClock.elapsedRealtime()
                             ApiClient.getAsyncWithParams("api/album/tags/List", ApiClient.toParams("text", key, "pageSize", 5).getHashMap()) { result ->
+                                logResult(key, startedAt, result.isSuccess)
                                 if (result.isSuccess && isShow.element) {
                                     lastKey.element = key
                                     val array = JsonArrayUtil.getJSONArray(result.data, "tags")
@@ -52,6 +56,8 @@
                                     tagBinding.list.visibility = View.VISIBLE
                                 }
                             }
+                        } else {
+                            logSkipped(key)
                         }
                     } catch (e: InterruptedException) {
                         LogUtil.reportException(e)
@@ -64,4 +70,33 @@
             keyAdapter.setJsonArray(JSONArray())
         }
     }
+
+    // Says why a search sent no request after its wait. Only the length of the typed text is
+    // logged, here and in logResult, never the text itself.
+    private fun logSkipped(key: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = if (key != nowKey.element) "newer text was typed" else "searching is off"
+        Log.d(TAG, "search skipped, $reason, key length ${key.length}")
+    }
+
+    // Failures are always logged, other outcomes only when debug logging is on for TAG.
+    private fun logResult(key: String, startedAt: Long, success: Boolean) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val detail = "key length ${key.length}, took $tookMs ms"
+        if (!success) {
+            Log.w(TAG, "search failed, $detail")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            !isShow.element -> "dropped, searching is off"
+            key != nowKey.element -> "accepted although newer text was typed"
+            else -> "accepted"
+        }
+        Log.d(TAG, "search result $outcome, $detail")
+    }
+
+    private companion object {
+        const val TAG = "TagSearchWatcher"
+    }
 }
